The gateway port forwarding inform handler spells out the conversion from a reported entry to a PortForwardingDTO twice, once for user-defined entries and once for UPnP entries. The explanation of which properties get copied sits beside only the first. Anyone adjusting the conversion must remember both, or the two caches will quietly start holding differently filled DTOs. Please rework the handler so the conversion rule exists once and serves both lists. What reaches each cache, when a cache is left untouched, and the handler's result must all stay as they are today.

Today handle runs two Optional chains over the port forwarding stats. Each takes one list, and inside ifPresent it streams the list, creates a PortForwardingDTO per entry, fills it with BeanUtils.copyProperties, collects the result and passes it to a cache manager. The two lambdas are the same apart from the name of the outer parameter and the cache they feed. The cache call, the one thing that really differs, is buried at the head of a nested expression that mostly repeats itself.

The repetition matters because the conversion carries a subtle rule. copyProperties only moves properties whose names match and whose types are assignable, so a DTO field without a counterpart stays null. The comment saying so sits in the user-defined branch only; a reader of the UPnP branch gets no hint. If someone later sets such a field by hand, it is easy to do it in the first lambda and miss the second. Nothing would fail: the UPnP cache would simply hold DTOs with a null where the sorted cache has a value.

I want one private static method that takes a reported list and returns the DTO list, with the property-copy comment next to the only copyProperties call. Each chain then reads as three steps: pick the list, convert it, put it in its cache. I considered sharing just the per-entry step and leaving the streaming in both branches, but that would still duplicate the stream and collect around it. I also considered folding both branches into one loop or one method that receives the cache call as a parameter. That hides the difference that matters, namely putSortedCache for user-defined entries and putCache for UPnP entries, so I keep the two chains separate and visible.

For the parameter type I choose Collection with a wildcard. The conversion needs nothing from an entry except that it is an object copyProperties can read, so the method need not care whether the two getters declare the same element type. The return type is a List of PortForwardingDTO, still gathered with Collectors.toList(). I deliberately do not switch to an unmodifiable list: the sorted cache manager probably orders what it receives, and it may do that in place, so the kind of list handed over should not change.

Take a report with two user-defined entries, A and B, and a null UPnP list. Under the present code putSortedCache receives the site id and two DTOs in the order A, B, putCache is not called, and handle returns true. With the shared method the first chain maps the list to the same two DTOs in the same order and passes them on, while the second chain is empty before conversion and skips its put. Now take an empty user-defined list: at present the stream yields an empty list and putSortedCache is still called with it. Afterwards the conversion also returns an empty list, not null, so Optional.map keeps it present and the call still happens.

That last case is the one to watch, since moving the conversion from ifPresent into map would drop the put if the method ever returned null. It never does. A null element inside a list still makes copyProperties throw, as it does now, and because the user-defined chain still runs first, such a failure there still precedes the UPnP put. I leave that alone, since this rework is not meant to alter results.

SiteNetworkSettingsTest already calls handle with a mac, a site, a null summary and an inform body, and the signature it relies on does not move. A focused test should pin down that both lists yield DTOs with the same properties filled from equivalent entries, that order is kept, that an empty list still reaches its cache, and that a missing list leaves the earlier entry in place while the other list is still stored.

@@ -14,6 +14,8 @@
 import com.jaltatia.omada.service.site.transmission.portforwardcache.PortForwardCacheManager;
 import com.jaltatia.omada.service.site.transmission.portforwardcache.SortedPortForwardCacheManager;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -32,30 +34,32 @@
         // A null body, null stats or null list skips this put, so the site's earlier cache entry
         // stays; an empty list is still passed to putSortedCache.
         optional.map(InformPortForwardingStats::getUserDefines)
-                .ifPresent(portForwardingStatsUserDefines -> SortedPortForwardCacheManager.putSortedCache(siteId,
-                        portForwardingStatsUserDefines.stream()
-                                .map(portForwardingStats -> {
-                                    PortForwardingDTO portForwardingDTO = new PortForwardingDTO();
-                                    // copyProperties copies only properties whose getter and
-                                    // setter names match and whose types are assignable, so DTO
-                                    // fields without such a match in the stats class stay null.
-                                    BeanUtils.copyProperties(portForwardingStats, portForwardingDTO);
-                                    return portForwardingDTO;
-                                })
-                                .collect(Collectors.toList())));
+                .map(GatewayPortForwardInformHandler::toPortForwardingDTOs)
+                .ifPresent(userDefines -> SortedPortForwardCacheManager.putSortedCache(siteId, userDefines));
 
         // Checked apart from the user-defined list, so a report that carries only UPnP entries
         // still updates this cache.
         optional.map(InformPortForwardingStats::getUpnps)
-                .ifPresent(portForwardingStatsUpnps -> PortForwardCacheManager.putCache(siteId,
-                        portForwardingStatsUpnps.stream()
-                                .map(portForwardingStats -> {
-                                    PortForwardingDTO portForwardingDTO = new PortForwardingDTO();
-                                    BeanUtils.copyProperties(portForwardingStats, portForwardingDTO);
-                                    return portForwardingDTO;
-                                })
-                                .collect(Collectors.toList())));
+                .map(GatewayPortForwardInformHandler::toPortForwardingDTOs)
+                .ifPresent(upnps -> PortForwardCacheManager.putCache(siteId, upnps));
         // Returns true whether or not any list was present to cache.
         return true;
     }
+
+    /**
+     * Converts one reported list into DTOs, keeping its order. Both caches are filled from here,
+     * so user-defined and UPnP entries always follow the same conversion.
+     */
+    private static List<PortForwardingDTO> toPortForwardingDTOs(Collection<?> portForwardingStatsList) {
+        return portForwardingStatsList.stream()
+                .map(portForwardingStats -> {
+                    PortForwardingDTO portForwardingDTO = new PortForwardingDTO();
+                    // copyProperties copies only properties whose getter and setter names match
+                    // and whose types are assignable, so DTO fields without such a match in the
+                    // stats class stay null.
+                    BeanUtils.copyProperties(portForwardingStats, portForwardingDTO);
+                    return portForwardingDTO;
+                })
+                .collect(Collectors.toList());
+    }
 }
